An open-text question carries everything needed to judge an answer: the required flags per comment kind, the `validar` switch and the minimum and maximum lengths. Yet it cannot say whether a given answer is acceptable. Each screen has to rebuild that rule from the getters, including the convention that a maximum of 0 means no limit. Callers can easily disagree on blank answers, whitespace or which rule failed.

The question should validate an answer itself for a given comment kind. It should report the first rule broken, so the interface can show a precise message. Existing methods must behave as before.

Today the question object only stores configuration. `isObligatorio(TipoComentario, boolean)` combines the general `obligatorio` flag with one flag per comment kind. `isValidar`, `getLargoMinimo` and `getLargoMaximo` expose the length rules as raw values. Nothing in the class turns these into a verdict on an actual answer.

Because of that, the layout that shows the question does the combining itself. It returns `!pregunta.isValidar() || (largo >= pregunta.getLargoMinimo() && (pregunta.getLargoMaximo() == 0 || largo <= pregunta.getLargoMaximo()))`, and separately `!pregunta.isObligatorio(tipo)`. So the meaning of "0 means unlimited" lives outside the class that defines the field. The result is a bare boolean, so the screen cannot tell "too short" from "too long" from "missing". Any other place that needs the same judgement has to copy the expression.

I want the DTO to own the rule. The public entry point is `validarRespuesta(String respuesta, TipoComentario tipoComentario, boolean considerarTipoComentario)`, with a two-argument form that passes `true`. This mirrors the pair of `isObligatorio` overloads already in the class. It returns a small nested enum, `ResultadoValidacion`, with `VALIDA`, `FALTA_RESPUESTA`, `MUY_CORTA` and `MUY_LARGA`. `esValida()` on the enum and `esRespuestaValida` on the DTO cover callers that only want a yes or no.

I considered returning a boolean, or an int code like `tipoPregunta`. A boolean throws away exactly the information the screen needs for a message. An int code would need constants documented somewhere else. A nested enum keeps the values next to the rules that produce them, and needs no new import or file. Putting the enum at the end of the class keeps the existing field block and its comment where they are.

The order of checks matters, so I fix it explicitly. First I compute `requerida` through `isObligatorio(tipoComentario, considerarTipoComentario)`. I do this at the very start so that a null `tipoComentario` throws `NullPointerException` consistently, just as the existing method documents. Then the answer is normalised: null becomes the empty string, and surrounding whitespace is trimmed. An empty answer returns `FALTA_RESPUESTA` when required and `VALIDA` otherwise. If `validar` is off, any non-empty answer is `VALIDA`. Otherwise I check the minimum, then the maximum.

Skipping length checks for a blank optional answer is a deliberate choice. An optional question left empty submits nothing, and reporting `MUY_CORTA` for it would make optional fields with a minimum length effectively required.

Trimming is also a choice. It stops someone from reaching a minimum of ten with spaces. The layout probably measures whatever length it receives, possibly untrimmed, so the two may differ for padded input. That is acceptable, because the layout's own expression is untouched.

For the length rules I add `cumpleLargoMinimo(int largo)`, `tieneLargoMaximo()` and `cumpleLargoMaximo(int largo)` beside the getters they interpret. Both bounds are inclusive: `largo >= largoMinimo` and `largo <= largoMaximo`, matching the comparison the layout already uses. `tieneLargoMaximo()` is `largoMaximo > 0`, so a negative maximum also counts as "no limit". Under the layout's expression, a negative maximum would reject every answer, since `largo <= -1` is never true. Treating it as unlimited is the more forgiving reading of a value that can only come from bad data. The layout keeps its own behaviour regardless. A `largoMinimo` of 0 or below accepts any length, which falls straight out of the comparison.

One edge case is a configuration with `largoMinimo` above `largoMaximo`, say 20 and 10. No answer can pass it. Because the minimum is checked first, answers of up to 19 characters report `MUY_CORTA`, and longer ones report `MUY_LARGA`. I document that rather than silently reordering.

A worked example: take a question with `validar` true, `largoMinimo` 10, `largoMaximo` 0, `obligatorio` false and `obligatorioReclamo` true. Today the class can only say that `isObligatorio(TipoComentario.Reclamo)` is true and `isObligatorio(TipoComentario.Felicitacion)` is false. Everything else is up to the caller.

With the new method, `validarRespuesta(null, Reclamo)` gives `FALTA_RESPUESTA`. `validarRespuesta(null, Felicitacion)` gives `VALIDA`. `validarRespuesta("  hola  ", Reclamo)` trims to "hola", length 4, which is below 10, so `MUY_CORTA`. `validarRespuesta("una respuesta larga", Reclamo)` has length 19 and no upper limit, so `VALIDA`. If `largoMaximo` were set to 15, that same answer would give `MUY_LARGA`.

A second example concerns the flag that considers the general requirement. Take `obligatorio` true and all per-kind flags false. `validarRespuesta("", Sugerencia)` gives `FALTA_RESPUESTA`. `validarRespuesta("", Sugerencia, false)` gives `VALIDA`, because `isObligatorio` drops the general flag in that case. I inherit this behaviour rather than duplicating it, so the two can never drift apart.

A fresh instance has every flag false and `validar` false, so `validarRespuesta` accepts any answer, blank or not, for a non-null kind. I note that in the comment describing the defaults, so a reader of the field block knows what an unconfigured question does.

The comments on the existing methods need small corrections. The class header should mention that the question can now check an answer. The comment on `isValidar` should say that the length limits only take effect through it. The comment on the two-argument `isObligatorio` should note that it decides what happens to an empty answer. The general `isObligatorio()` comment should warn that it alone does not decide whether a particular answer may be blank.

No existing signature, default or return value changes. `clone` still copies the same fields and still leaves `itemsPAI` unset, which a test relies on. The enum and helpers derive everything from the copied fields, so a clone validates answers the same way as the original. Nothing stored or exchanged with a server is involved.

A test should pin the following:
- A default instance returns `VALIDA` for null, blank and non-blank answers.
- A blank answer with a per-kind flag returns `FALTA_RESPUESTA` only for that kind.
- The general flag is ignored when `considerarTipoComentario` is false.
- Both bounds are inclusive: with minimum 3 and maximum 5, lengths 3 and 5 pass while 2 and 6 fail with the right values.
- A `largoMaximo` of 0 imposes no upper bound.
- Turning `validar` off accepts a one-character answer despite a minimum.
- Whitespace around an answer does not count towards its length.
- A null kind throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds the configuration of one open-text question: its text, HTML, length limits, ordering, type
  * code and a set of required flags. The two-argument isObligatorio combines a general required
  * flag with one flag per comment kind to decide whether an answer is mandatory for a given
- * TipoComentario, and clone builds a new instance through the setters.
+ * TipoComentario, and clone builds a new instance through the setters. validarRespuesta applies
+ * those required flags together with the validar switch and the length limits to an actual
+ * answer, reporting the first broken rule as a ResultadoValidacion.
  */
 package com.lansator.queop.dto;
 
@@ -13,7 +15,7 @@
 	/**
 	 * All flags default to false and pregunta and html default to the empty string, so a fresh
 	 * instance is an optional question with no text, while itemsPAI and the int fields start as
-	 * null and 0.
+	 * null and 0. With those defaults validarRespuesta accepts any answer, blank or not.
 	 */
 	private boolean obligatorio=false,obligatorioFelicitacion=false,obligatorioSugerencia=false,obligatorioReclamo=false,validar=false,campoInicial=false;
 
@@ -26,6 +28,17 @@
 	public void setLargoMinimo(int largoMinimo) {
 		this.largoMinimo = largoMinimo;
 	}
+	/**
+	 * Tells whether an answer of the given length reaches largoMinimo. The bound is inclusive and
+	 * a largoMinimo of 0 or less accepts any length.
+	 */
+	public boolean cumpleLargoMinimo(int largo) {
+		return largo >= largoMinimo;
+	}
+	/**
+	 * When true validarRespuesta enforces largoMinimo and largoMaximo on non-empty answers; when
+	 * false the length limits are ignored.
+	 */
 	public boolean isValidar() {
 		return validar;
 	}
@@ -63,13 +76,27 @@
 	}
 	public void setLargoMaximo(int largoMaximo) {
 		this.largoMaximo = largoMaximo;
+	}
+	/**
+	 * Tells whether largoMaximo limits the answer at all; 0 or less means no upper limit.
+	 */
+	public boolean tieneLargoMaximo() {
+		return largoMaximo > 0;
+	}
+	/**
+	 * Tells whether an answer of the given length fits within largoMaximo. The bound is inclusive
+	 * and the result is always true when there is no upper limit.
+	 */
+	public boolean cumpleLargoMaximo(int largo) {
+		return !tieneLargoMaximo() || largo <= largoMaximo;
 	}
 	/**
 	 * The local obligatorio shadows the field: when considerarTipoComentario is false the general
 	 * flag is dropped and only the flag for the given kind counts. For example, with obligatorio
 	 * true and obligatorioReclamo false, Reclamo gives true when considering and false otherwise.
 	 * Any other kind falls to default and returns just the local value. A null tipoComentario
-	 * makes the switch throw NullPointerException.
+	 * makes the switch throw NullPointerException. validarRespuesta relies on this method to
+	 * decide whether an empty answer is acceptable.
 	 */
 	public boolean isObligatorio(TipoComentario tipoComentario, boolean considerarTipoComentario) {
         boolean obligatorio = considerarTipoComentario ? this.obligatorio : false;
@@ -105,6 +132,49 @@
 		return isObligatorio(tipoComentario,true);
 	}
 	
+	/**
+	 * Checks an answer for the given kind of comment, letting the general required flag count as
+	 * isObligatorio(TipoComentario) does. See the three-argument form for the rules.
+	 */
+	public ResultadoValidacion validarRespuesta(String respuesta, TipoComentario tipoComentario) {
+		return validarRespuesta(respuesta, tipoComentario, true);
+	}
+	
+	/**
+	 * Checks an answer against this question. A null answer counts as empty and surrounding
+	 * whitespace is ignored, also when measuring length. An empty answer gives FALTA_RESPUESTA
+	 * when isObligatorio(tipoComentario, considerarTipoComentario) is true and VALIDA otherwise,
+	 * so a blank optional question is never length checked. A non-empty answer is measured
+	 * against largoMinimo and then largoMaximo only when validar is on, so a configuration with
+	 * largoMinimo above largoMaximo reports MUY_CORTA for answers below the minimum. A null
+	 * tipoComentario throws NullPointerException, as in isObligatorio.
+	 */
+	public ResultadoValidacion validarRespuesta(String respuesta, TipoComentario tipoComentario, boolean considerarTipoComentario) {
+		boolean requerida = isObligatorio(tipoComentario, considerarTipoComentario);
+		String texto = respuesta == null ? "" : respuesta.trim();
+
+		if (texto.length() == 0) {
+			return requerida ? ResultadoValidacion.FALTA_RESPUESTA : ResultadoValidacion.VALIDA;
+		}
+		if (!validar) {
+			return ResultadoValidacion.VALIDA;
+		}
+		if (!cumpleLargoMinimo(texto.length())) {
+			return ResultadoValidacion.MUY_CORTA;
+		}
+		if (!cumpleLargoMaximo(texto.length())) {
+			return ResultadoValidacion.MUY_LARGA;
+		}
+		return ResultadoValidacion.VALIDA;
+	}
+	
+	/**
+	 * Shorthand for validarRespuesta(respuesta, tipoComentario).esValida().
+	 */
+	public boolean esRespuestaValida(String respuesta, TipoComentario tipoComentario) {
+		return validarRespuesta(respuesta, tipoComentario).esValida();
+	}
+	
 	
 	public boolean isObligatorioFelicitacion() {
 		return obligatorioFelicitacion;
@@ -125,7 +195,8 @@
 		this.obligatorioReclamo = obligatorioReclamo;
 	}
 	/**
-	 * Returns only the general flag, without looking at any per-kind flag.
+	 * Returns only the general flag, without looking at any per-kind flag. It alone does not tell
+	 * whether a given answer may be blank; use isObligatorio(TipoComentario) or validarRespuesta.
 	 */
 	public boolean isObligatorio() {
 		return obligatorio;
@@ -174,4 +245,23 @@
 		res.setCampoInicial(this.isCampoInicial());
 		return res;
 	}
+	
+	/**
+	 * Outcome of checking one answer against this question. VALIDA means the answer may be
+	 * accepted; every other value names the first rule it breaks.
+	 */
+	public enum ResultadoValidacion {
+		/** The answer satisfies the required flags and, when validar is on, both length limits. */
+		VALIDA,
+		/** The answer is empty or only whitespace but the question is required for the kind. */
+		FALTA_RESPUESTA,
+		/** validar is on and the trimmed answer has fewer characters than largoMinimo. */
+		MUY_CORTA,
+		/** validar is on, largoMaximo is above 0 and the trimmed answer is longer than it. */
+		MUY_LARGA;
+
+		public boolean esValida() {
+			return this == VALIDA;
+		}
+	}
 }
